The three actions in PersonalInformationViewModel each spell out the same loop by hand to pass repository States on to their shared flow. Please remove that repetition so that each action only says which source feeds which flow. Callers must notice no difference.

sendPersonnelPicture, getTeacherData and sendTeacherData all do the same thing: inside viewModelScope.launch they collect a repository flow with a lambda whose only statement emits the received value into a MutableSharedFlow. Nothing is mapped, filtered or counted on the way. The lambda is therefore pure plumbing, and with three copies a reader has to check each one to be sure that it really does nothing more. sendTeacherData also breaks the line before viewModelScope.launch, so it looks different from the other two although it is not.

The coroutines library already has an operation for this, emitAll, which collects a flow and emits each value into the receiver. MutableSharedFlow is a FlowCollector, so emitAll can be called on it directly, and the only addition outside the functions is its import. I considered a private helper that takes a source flow and a target and does the launching itself. However, the repository call would then run as an argument, before the coroutine starts, so an exception thrown by that call would reach the caller instead of the coroutine. Keeping the call inside launch avoids that shift and needs no new function.

Take a repository flow that emits state A, then state B, and completes. Today getTeacherData emits A and then B into _getTeacherData, and its Job finishes. With emitAll the same two values arrive in the same order, and the Job finishes at the same point. If the flow emits nothing, nothing is forwarded in either form. An exception from the source still fails the launched coroutine, because emitAll does not catch it.

The functions keep their names and parameters and still return the Job from launch, so PersonalInformationFragment, which calls all three, needs no change. Two quick calls still start two separate collections, as the comment on sendPersonnelPicture says. A test should use fake repositories that emit two distinct States, subscribe first, and check for each action that both arrive in order on its own flow.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 
@@ -67,21 +68,14 @@
      * both uploads' States into the same flow.
      */
     fun sendPersonnelPicture(personnelPicture: PhotoData) = viewModelScope.launch {
-        uploadRepository.sendPersonnelPicture(personnelPicture).collect {
-            _uploadPersonnelPicture.emit(it)
-        }
+        _uploadPersonnelPicture.emitAll(uploadRepository.sendPersonnelPicture(personnelPicture))
     }
 
     fun getTeacherData() = viewModelScope.launch {
-        phoneNumberRepository.getTeacherData().collect {
-            _getTeacherData.emit(it)
-        }
+        _getTeacherData.emitAll(phoneNumberRepository.getTeacherData())
     }
 
-    fun sendTeacherData(personalInformation: PersonalInformationData) =
-        viewModelScope.launch {
-            phoneNumberRepository.sendTeacherData(personalInformation).collect {
-                _sendTeacherData.emit(it)
-            }
-        }
+    fun sendTeacherData(personalInformation: PersonalInformationData) = viewModelScope.launch {
+        _sendTeacherData.emitAll(phoneNumberRepository.sendTeacherData(personalInformation))
+    }
 }
